The verification-code dialog spawns a new java.util.Timer, and with it a dedicated background thread, every time it opens, only to cancel the dialog after 10 seconds. If nobody presses the button, that thread lingers after the timeout. The timeout should fire on the main thread without a thread per dialog. The 10-second delay and the button behaviour should stay the same.

Today `SureCodeDialog` calls `timerOutStart()` before it builds the dialog. That method creates a fresh `Timer` and schedules a one-shot `TimerTask` for 10 * 1000 ms, which cancels `dialog` if it is set. A `Timer` owns its own worker thread, so every verification-code dialog starts a thread just to wait ten seconds. The positive button calls `timerOut.cancel()`, and the comment there says this is what ends the thread. On the other path, where the user never presses the button and the task fires on its own, nothing cancels the `Timer`. Its thread then stays parked for as long as `timerOut` keeps the object reachable. This dialog can come back on every resend of a code, so the cost repeats. The task also calls `dialog.cancel()` from a non-UI thread.

The class already depends on `android.os.Handler`. A `Handler` bound to `Looper.getMainLooper()` can post a delayed `Runnable` on the existing main message queue. That needs no thread and no timer queue, and the cancel runs on the UI thread where dialog work belongs. I keep the same shape as before: a single delayed task that cancels `dialog` if it is not null. Pressing the button calls `removeCallbacks` with that task, where it used to call `Timer.cancel()`. I do not reuse `mHandler` for this. It is the caller's result handler, its looper is whatever the caller chose, and posting private runnables into it would mix our timeout with the caller's `what` messages. A small private handler on the main looper keeps the two apart.

Take a user who presses "确定" after 3 seconds. Under the current lines, a thread was started when the dialog opened, and `timerOut.cancel()` stops it at 3 s. Under the new lines, nothing is started. `removeCallbacks` takes the pending runnable off the main queue, and the dialog closes through `dialog.cancel()` as before. Now take a user who does nothing. Today the task runs on the timer thread at 10000 ms, cancels the dialog, and the thread stays alive afterwards. With the change, the runnable runs on the main thread at 10000 ms, cancels the dialog, and leaves nothing behind.

One edge case is the clock. `Handler.postDelayed` counts uptime, while `Timer` counts wall-clock time. If the device sleeps deeply while the dialog is up, the timeout can land later than ten seconds of real time. For a prompt that only closes itself, that is acceptable. The null check on `dialog` stays, because the timeout is still scheduled before `dialog` is assigned. The button handler checks both the handler field and the task field for null, as the old code checked `timerOut`. Only `SureCodeDialog` starts the timeout, so the other constructors are unaffected.

The `Timer` and `TimerTask` imports become unused and go. `Looper` is imported, and the `timerOut` field is replaced by the handler and runnable fields. The two comments that speak of the timer's own thread must be reworded, since they would otherwise be false. A test should check two things. First, a `SureCodeDialog` that is left alone is cancelled once the main looper advances 10000 ms. Second, pressing the button before then leaves no pending callback, so advancing the looper afterwards does not cancel the dialog again.

@@ -8,12 +8,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义弹出框 类
@@ -35,7 +33,8 @@
 	/**
 	 * 定义定时器
 	 */
-	private Timer timerOut;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 	
 	/**
 	 * 定义progressDialog
@@ -193,8 +192,8 @@
 		mTextCode.setText(tips);
 		mLayoutParams.setMargins(convertDIP2PX(context, 10), 0, convertDIP2PX(context, 10), convertDIP2PX(context, 5));
 		mLayout.addView(mTextCode, mLayoutParams);
-		// The timer starts before dialog is assigned, so its task checks for null. It fires once
-		// after 10 000 ms on the Timer's own thread.
+		// The timeout is posted before dialog is assigned, so its task checks for null. It fires
+		// once after 10 000 ms on the main thread, without a thread of its own.
 		timerOutStart();
 		dialog = new AlertDialog.Builder(context).setIcon(17301527)
 				.setMessage(text).setIcon(drawableId).setTitle("提示：")
@@ -203,10 +202,10 @@
 						new AlertDialog.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Stopping the timer keeps it from cancelling a dialog that is
-								// already closed, and ends its thread.
-								if (timerOut !=null) {
-									timerOut.cancel();
+								// Removing the pending timeout keeps it from cancelling a dialog
+								// that is already closed.
+								if (timeoutHandler != null && timeoutTask != null) {
+									timeoutHandler.removeCallbacks(timeoutTask);
 								}
 								dialog.cancel();
 							}
@@ -307,8 +306,10 @@
 	 * 
 	 */
 	private void timerOutStart() {
-		timerOut = new Timer();
-		timerOut.schedule(new TimerTask() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
 				if (dialog != null) {
@@ -316,7 +317,8 @@
 				}
 			}
 
-		}, 10 * 1000);
+		};
+		timeoutHandler.postDelayed(timeoutTask, 10 * 1000);
 	}
 	
 	/**
